The goods details screen loses track of the chosen goods type. The choice is kept only as a grid position, so when the type list reloads, the highlight can land on a different type. If the list is still empty when an existing entry is opened, that entry's type is never highlighted. After Android recreates the screen, the choice falls back to what the screen was opened with. We want the chosen type to survive all three, with the dimension box matching after recreation. A type whose name no longer matches should be recognised by its code, and the code should settle duplicate names. If neither matches, the first type stays the fallback. An order must not quietly change type.

The grid on this screen marks one cell as selected, and that mark is an integer index handed to `adapter.setSeclection`. The index says where the type sits in the list at one moment and nothing about which type it is. As long as the list never moves and the activity is never rebuilt, the two amount to the same thing. Neither condition is guaranteed here.

The first gap is in `realmChangeListener`. When the Realm results change, `onChange` calls `getData()` and then `adapter.notifyDataSetChanged()`, and it leaves the selection alone. Say the names are Documents, Clothes, Big piece and the user has picked Clothes at index 1. A refresh puts Food in front, giving Food, Documents, Clothes, Big piece. Under the present lines the index is still 1, so the highlight is now on Documents. If the list shrinks instead, the index can point past its end.

The second gap is timing. The loop that restores the type of an existing entry runs once, in the branch that fills the form from `GOODS_INFO`. With an empty `mGoodsTypeNames` it makes no passes and the selection stays at 0. When the results arrive later, the listener fills the lists but never repeats the match. An entry saved as Clothes therefore comes up with Documents highlighted in the three-item list, although `info` still carries the right name.

The third gap is recreation. The activity saves no state of its own for the type, so a new instance starts again from the intent. The framework saves the text of fields that have ids, so the typed weight and remarks probably return while the tapped type does not. That mix is worse than losing everything, because the form looks intact.

All three come from one cause: the identity of the choice is not consulted after the first fill. The identity is already at hand, though. `info` has a goods type name and a goods type code, and the tap handler probably sets both, since `initLHW` decides by the code and has to follow a tap. I treat `info` as the record of the choice and derive the index from it whenever the list or the instance changes.

That is why I don't add a separate field for the chosen code. It would need to be kept in step with `info` at every place that writes the type, and the existing loop already reads `info.getGoodsTypeName()`. Saving the bare index in the instance state would be shorter, but it would carry the first gap into the third: after a restart the list may have another order, and position 1 may be another type.

So one method, `selectChosenGoodsType()`, looks the type up, sets the selection and redraws the grid. The listener calls it after `getData()`, the `GOODS_INFO` branch calls it in place of its loop, and the restore step calls it once the saved name and code are back in `info`. In the Food example the lookup finds Clothes at 2 and the highlight moves with it. In the late-list example the first call finds nothing and selects 0, then the listener's call finds Clothes at 1.

The lookup needs a rule for name against code. Today only the name counts, so I keep a name match ahead of a match on code alone. Names are display text, however, and can change or occur twice. An entry that agrees on both wins outright, then the first with the same name, then the first with the same code. If Clothes with code 00310000000000000000 comes back as Garments under the same code, today's name comparison fails, while the new lookup still lands on it.

That rule has a small effect on an incoming entry as well. If its name is unknown but its code is in the list, the screen now highlights the type with that code, where it used to stay on the first one. With duplicate names, the code now decides which is meant. Both seem plainly closer to what the entry says, and an entry whose name matches a single type gets the same cell as before.

When nothing matches, the selection goes to 0, which is the fallback the present comment describes for an unmatched name. For a refresh this differs from leaving the old index in place, but an old index for a vanished type means nothing and may be out of range. I leave the name and code in `info` untouched in that case, so if the list is emptied and then refilled, the next change brings the choice back. Until then the dimension box follows the remembered code, just as it does now for an unmatched incoming entry.

A new entry on which the user has tapped nothing probably has neither a name nor a code in `info`. The lookup skips empty values, so nothing can match by accident and the first type stays highlighted as it is now. The restore step also returns early when both saved strings are empty, which leaves whatever the intent supplied in charge.

For the saved state I use two private keys, apart from `GOODS_INFO` and `REMARKS_INFO`, since those are the names shared with callers. The goods screen is opened by explicit intent from the order fragment and the deliver goods fragment, and neither has to know about these keys. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initData`, so the adapter and lists should exist by then; that order still has to be checked. I call `initLHW()` at the end of the restore because the box depends on the code that has just been put back. The listener does not need that call, as a refresh leaves the code in `info` alone.

I declare both state methods public, as `onDestroy` already is in this class. Widening the access is legal whatever the base class does with them. The call to super stays first in each, so the framework handles the view state before the type is touched.

A test should pin the refresh first: pick the second type, insert one ahead of it, and expect the same name to be selected at the next index. It should also cover an entry opened on an empty list that fills later, a rename under an unchanged code, two types sharing a name, a chosen type that disappears and returns, and a recreated activity whose tapped type differs from the one in the intent. The last case should also check the dimension box, with an item code that allows it. An untouched new entry should still come back with the first type highlighted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -50,6 +51,12 @@
      */
     public static final String GOODS_INFO = "goods_info";
     public static final String REMARKS_INFO = "remarks_info";
+
+    /**
+     * These keys are used only in this activity's own saved state and never in an intent.
+     */
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_GOODS_TYPE_NAME = "state_goods_type_name";
 
 
     private EditText et_goods_weight;
@@ -71,6 +78,8 @@
     /**
      * This object is replaced by the caller's GoodsInfo when a GOODS_INFO extra is present, so the
      * defaults set at the start of initData only survive when no extra was passed.
+     * Its goods type name and code are also the record of the chosen type: the grid index is
+     * looked up from them again whenever the list changes or the activity is recreated.
      */
     private GoodsInfo info = new GoodsInfo();
     /**
@@ -83,8 +92,9 @@
     private Realm realm;
 
     /**
-     * Reruns getData and redraws the grid whenever the Realm query results change, and does
-     * nothing once the activity is finishing.
+     * Reruns getData whenever the Realm query results change, then moves the selection to the
+     * new position of the chosen type and redraws the grid; does nothing once the activity is
+     * finishing.
      */
     private RealmChangeListener realmChangeListener = new RealmChangeListener() {
         @Override
@@ -93,7 +103,7 @@
                 return;
             }
             getData();
-            adapter.notifyDataSetChanged();
+            selectChosenGoodsType();
         }
     };
     /**
@@ -203,8 +213,9 @@
         }
         adapter = new GoodsTypeAdapter(this);
         gv_goods_info_type.setAdapter(adapter);
-        // Fields are filled only for positive values, and the grid selection is restored by
-        // matching the type name; with no match the selection stays at 0, the first entry.
+        // Fields are filled only for positive values, and the grid selection is restored from the
+        // type name and code; with no match the selection stays at 0, the first entry, until the
+        // listener delivers a list that contains the type.
         if (getIntent().hasExtra(GOODS_INFO)) {
             info = (GoodsInfo) getIntent().getSerializableExtra(GOODS_INFO);
             if (info.getHeight() != null && info.getHeight() > 0) {
@@ -225,13 +236,7 @@
             if (!TextUtils.isEmpty(info.getGoodsName())) {
                 et_goods_name.setText(info.getGoodsName());
             }
-            for (int i = 0; i < mGoodsTypeNames.size(); i++) {
-                if (TextUtils.equals(mGoodsTypeNames.get(i), info.getGoodsTypeName())) {
-                    adapter.setSeclection(i);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            selectChosenGoodsType();
         }
         // Runs after the restore so the dimension box matches the restored type.
         initLHW();
@@ -252,6 +257,36 @@
         }
     }
 
+
+    /**
+     * Saves the chosen goods type by name and code rather than by grid position, because the list
+     * may have a different order when the activity comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_TYPE, info.getGoodsType());
+        outState.putString(STATE_GOODS_TYPE_NAME, info.getGoodsTypeName());
+    }
+
+    /**
+     * Puts the saved goods type back over the one taken from the intent, then brings the grid and
+     * the dimension box in line with it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String goodsType = savedInstanceState.getString(STATE_GOODS_TYPE);
+        String goodsTypeName = savedInstanceState.getString(STATE_GOODS_TYPE_NAME);
+        // Nothing had been chosen yet, so the state set up by initData stands.
+        if (TextUtils.isEmpty(goodsType) && TextUtils.isEmpty(goodsTypeName)) {
+            return;
+        }
+        info.setGoodsType(goodsType);
+        info.setGoodsTypeName(goodsTypeName);
+        selectChosenGoodsType();
+        initLHW();
+    }
 
     @Override
     public void onDestroy() {
@@ -366,6 +401,44 @@
     }
 
     /**
+     * Selects the grid cell of the type recorded in info and redraws the grid. Without a match the
+     * first entry is selected, but info is left alone so that a later refresh can still find the
+     * type.
+     */
+    private void selectChosenGoodsType() {
+        int position = findChosenGoodsType();
+        adapter.setSeclection(position >= 0 ? position : 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the type recorded in info, or -1 when the list does not contain it.
+     * An entry with the same name and code wins, then the first with the same name, then the
+     * first with the same code, which covers a type that has been renamed.
+     */
+    private int findChosenGoodsType() {
+        String name = info.getGoodsTypeName();
+        String code = info.getGoodsType();
+        int nameMatch = -1;
+        int codeMatch = -1;
+        for (int i = 0; i < mGoodsTypeNames.size(); i++) {
+            // Empty values never match, so an entry without a chosen type finds nothing.
+            boolean sameName = !TextUtils.isEmpty(name) && TextUtils.equals(mGoodsTypeNames.get(i), name);
+            boolean sameCode = !TextUtils.isEmpty(code) && TextUtils.equals(mGoodsTypeDic.get(i).getCode(), code);
+            if (sameName && sameCode) {
+                return i;
+            }
+            if (sameName && nameMatch < 0) {
+                nameMatch = i;
+            }
+            if (sameCode && codeMatch < 0) {
+                codeMatch = i;
+            }
+        }
+        return nameMatch >= 0 ? nameMatch : codeMatch;
+    }
+
+    /**
      * Decides by display name, comparing the selected name with a string resource, unlike initLHW,
      * which decides by type code.
      */
